When a transaction tab has no records, it shows only the generic empty-history message. The Android, iOS and web tabs therefore look identical when empty, and a user can't tell from the message which history is empty. The empty state should show the tab's title prominently above the message. If no title was supplied, the message should appear alone, as it does now.

When the list is empty, onViewCreated makes tvplaceholder visible and sets it to the plain R.string.empty_transaction_history string. Nothing in that text depends on which tab is showing. TransactionPagerAdapter creates this fragment separately for the Android, iOS and web lists, so a user with no purchases anywhere swipes through three pages carrying exactly the same sentence. The pager probably shows its own tab labels, but the message itself doesn't say which history it describes.

The fragment is created with a title that travels in its arguments under KEY_TITLE, and I use that instead of asking the adapter for anything new. Callers need no change, and because the title comes from arguments it should still be there when the fragment is recreated. I considered a string resource with a format slot for the title, but every translation would then have to be reworded. Putting the title on its own line leaves the existing sentence untouched and avoids grammar trouble in other languages. I make the title bold with a StyleSpan so that it reads as a heading, which also means no second view is needed in the day and night layouts.

Take an empty list with the title "Web". Today the placeholder holds only the empty-history message. With the new method it holds "Web", a line break, then the same message, with bold covering positions 0 to 3 only. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the line break and message appended at its end don't become bold. With an empty list and a title that is null or "", TextUtils.isEmpty returns true and the method returns the message by itself, so there is no blank first line and the result matches what is shown now.

The null-list case stays as it is. That branch only makes the placeholder visible and keeps whatever text the layout gives it. A missing list is not the same as a known empty history, so putting a heading over that text could claim more than we know. A list with records still hides the placeholder, so the title never appears above actual rows. The comment above the branches says an empty list swaps in the empty-history string, so it has to mention the title as well.

A test should launch the fragment with an empty list and a title, then check that the placeholder text is the title, a newline and the message, with one bold span ending at the title's length. A second case with a null or empty title should expect the bare message, and a third with a null list should expect the layout's text unchanged. One thing still has to be checked by eye in both themes: tvplaceholder must allow more than one line, because a single-line setting in either layout would flatten the break.

@@ -7,7 +7,12 @@
  */
 package com.veltabex.thestarmobile.ui.profile.transactionhistory;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
         ArrayList<TransactionInfo> transactionInfo = (ArrayList<TransactionInfo>) getArguments().getSerializable(KEY_TRANSACTION_DETAILS);
         // A null list keeps the layout's own placeholder text, an empty list swaps in the
-        // empty-history string, and any other list hides the placeholder and builds the adapter.
+        // empty-history string headed by the title, and any other list hides the placeholder and
+        // builds the adapter.
         if (transactionInfo == null) {
             tvplaceholder.setVisibility(View.VISIBLE);
         } else if (!transactionInfo.isEmpty()) {
@@ -92,7 +98,24 @@
             rvTransactionDetails.setAdapter(transactionDetailsAdapter);
         } else {
             tvplaceholder.setVisibility(View.VISIBLE);
-            tvplaceholder.setText(getString(R.string.empty_transaction_history));
+            tvplaceholder.setText(buildEmptyHistoryText());
         }
     }
+
+    /**
+     * Puts the title from the arguments in bold on its own line above the empty-history string, so
+     * that empty tabs can be told apart. Without a title the string stands alone.
+     */
+    private CharSequence buildEmptyHistoryText() {
+        String message = getString(R.string.empty_transaction_history);
+        String title = getArguments().getString(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // The exclusive end keeps the message appended below out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(message);
+        return text;
+    }
 }
